Dragging a scale handle towards the opposite side of a shape has no lower limit. The shape can shrink to a sliver, and if the finger lands exactly on the pivot it collapses to zero size, which no later scaling can undo.

Scaling should stop at a sensible minimum size by default, adjustable per shape, with a way to turn the limit off. When the finger returns after passing the limit, the shape should grow in step with it rather than jump. Shapes already smaller than the minimum must stay as they are and still be able to grow.

Scaling in this class is incremental. Each move event computes a factor `s` in `scaleFromPivot` as `d2 / d1`, the pivot's distance to the current touch over its distance to the previous one, and the points are multiplied by it. Nothing bounds that factor from below. The comment above it only deals with a previous touch on the pivot, where `d1` is 0 and a NaN result is rejected. A current touch on the pivot is the opposite case: `s` is 0, a perfectly ordinary number, so it passes a NaN check and the size becomes 0.

That state is a trap, because every further scale multiplies by something, and zero times any factor is zero. Stopping just short of the pivot is milder but still awkward: if the finger lifts there, the user is left with a shape a few pixels wide and nothing much to aim at.

Take a shape 300 wide whose pivot is at (50, 250), with the finger on the right handle at (450, 250), so `d1` is 400. The next event arrives at (70, 250), so `d2` is 20 and `s` is 0.05. Today the width becomes 15. If the following event is at (50, 250), `s` is 0 and the width is gone for good.

I want a floor on the size, not on the factor itself. A fixed minimum factor per event would only slow the collapse, since many small steps multiply together. So the lowest allowed factor has to be derived from the current side on each step: `minSize / side`. In the example that is 60 / 300, or 0.2, and the width stops at 60. On the next event the side is already 60, the lowest factor is 1, and landing on the pivot changes nothing.

The simplest alternative is to reject any step that goes under the limit, much as an unacceptable transform is already dropped. I prefer clamping, because move events can be far apart in a fast swipe. Rejecting the step above would leave the width at 300 even though the finger has travelled nearly all the way in. Clamping takes the shape to the limit whatever the event spacing is.

Clamping alone introduces a new fault, though. `onTouchMove` finishes by storing the touch in `lastX` and `lastY`, so after the clamped step the reference would be (70, 250), 20 from the pivot, while the width is 60. Dragging back out to (450, 250) would give a factor of 400 / 20, which is 20, and a width of 1200. The shape would leap far beyond where it began.

So a clamped step must leave behind a reference touch that matches the size actually reached. I move the previous touch towards the pivot by the clamped factor: 400 times 0.2 is 80, which puts `lastX` at 130. While the finger stays closer than 80 the factor is held at 1 and the reference does not move. Once it goes past 80 the shape grows again, and at (450, 250) the factor is 400 / 80, or 5, giving the original 300. A flag, `scaleHeld`, tells `onTouchMove` not to overwrite that reference. I clear it before the mode switch so that a value left by one step cannot affect a later move or rotation. The comment on `lastX` and `lastY` has to change as well, since they no longer always hold the previous event's position.

The reference is only adjusted inside the branch that commits the points. If the bounds check refuses the transform, the size has not changed, and the touch advances as it does today. I also compute it from `startPoint` rather than `pivot`: the pivot can be one of the live corner objects, which `copyPoints` has just written to, whereas `startPoint` is a separate copy.

Which side to measure depends on the orientation. Width scaling looks at the width and height scaling at the height, both on the copy that has been rotated back, so a turned shape is limited along its own axes. For uniform scaling I use the longer side. Using the shorter one would freeze a flat figure, such as a horizontal line whose height is zero or nearly so, because that side is always below the minimum. Uniform scaling keeps proportions, so limiting the longer side is enough to prevent a collapse, at the price that the shorter side may end below the minimum.

A shape can already be below the limit, through its initial rectangle or because its vertices were dragged together. For such a side the lowest factor is 1, so it neither shrinks nor snaps up to the minimum, and any factor above 1 passes untouched. A NaN factor fails the `<` comparison and still goes on to be rejected. For the default I take twice `TOUCH_TOLERANCE`, which is 60: two vertices that far apart have hit squares that meet without overlapping. `setMinSize` changes it, and 0 or less yields a lowest factor of at most 0 for any side with length, so the old unlimited behaviour is available.

`scaleFromPivot` is protected, so its signature stays as it is. `ShapeContainer` needs no change, because the default applies without any call. `Line` draws a grow handle on its right side and so probably ends up in the same method; it then gets the limit too, which seems right. If a subclass handles moves itself and stores the touch on its own, the minimum still holds there but the growth on the way back could run ahead of the finger. That still has to be checked.

A test should pin down the sequence above: 300 to 60, still 60 with the finger on the pivot, and 300 again at the starting touch. It should also cover a rotated shape, a shape starting at 40 that refuses to shrink but grows, uniform scaling of a flat line, and a minimum of 0 giving 15 for the first step as it does now.

@@ -46,6 +46,11 @@
     protected static final int MODE_SCALE_VERTICAL = 5;
     protected static final int MODE_MOVE = 6;
     private static final int DEFAULT_SIZE = 300;
+    /**
+     * Side length at which scaling stops unless setMinSize changes it. TOUCH_TOLERANCE reaches 30
+     * to each side, so two vertices 60 apart have hit squares that meet but do not overlap.
+     */
+    private static final int DEFAULT_MIN_SIZE = 2 * TOUCH_TOLERANCE;
     int mode;
     /**
      * Polygon points in screen coordinates, edited in place so subclasses holding these PointF
@@ -100,11 +105,18 @@
     protected int activeVertex = -1;
 
     /**
-     * Touch position from the previous event; moveBy, rotateBy and scaleFromPivot measure each
-     * step as a change from here.
+     * Reference touch; moveBy, rotateBy and scaleFromPivot measure each step as a change from
+     * here. It is the position from the previous event, except after a scale step stopped at the
+     * minimum size, when it is the touch that matches the size actually reached.
      */
     float lastX;
     float lastY;
+    /**
+     * Set by scaleFromPivot when the minimum size cut a step short and lastX/lastY were placed
+     * there, so onTouchMove must not overwrite them.
+     */
+    private boolean scaleHeld = false;
+    private int minSize = DEFAULT_MIN_SIZE;
 
     /**
      * Rect takes (left, top, right, bottom), so DEFAULT_SIZE is added to x and y to give the right
@@ -361,6 +373,7 @@
             moveVertex(p, x, y, activeVertex);
             return;
         } else {
+            scaleHeld = false;
             switch (mode) {
                 case MODE_SCALE_CORNER:
                     scaleFromCorner(x, y);
@@ -385,8 +398,10 @@
         }
 
 
-        lastX = x;
-        lastY = y;
+        if (!scaleHeld) {
+            lastX = x;
+            lastY = y;
+        }
     }
 
     /**
@@ -649,7 +664,8 @@
      * Scales around an axis-aligned copy of the shape. The copy is rotated back by -rotation,
      * scaled, and then rotated forward again. The factor is the ratio of the pivot's distances to
      * the current and previous touch: with the pivot at (0,0), last touch (100,0) and current
-     * (120,0), s = 1.2.
+     * (120,0), s = 1.2. The factor is raised where needed so that the step does not shrink the
+     * shape below minSize.
      */
     protected void scaleFromPivot(float x, float y, int orientation, PointF pivot) {
 
@@ -697,6 +713,14 @@
         // rejected by applyMatrix.
         float s = d2 / d1;
 
+        // bounds is the unrotated box here, so the limit applies to the shape's own sides. A NaN
+        // factor fails the comparison and is left for applyMatrix to reject.
+        float smallest = smallestScale(bounds, orientation);
+        boolean held = s < smallest;
+        if (held) {
+            s = smallest;
+        }
+
         matrix.reset();
         switch (orientation) {
             case MODE_SCALE_CORNER:
@@ -734,7 +758,48 @@
         if (applyMatrix(matrix, scaledShape, true) && applyMatrix(matrix, scaledCorners)) {
             copyPoints(vertices, scaledShape);
             copyPoints(corners, scaledCorners);
-        }
+
+            // The reference touch moves towards the pivot only as far as the shape really shrank,
+            // so the shape starts growing again when the finger comes back past that distance.
+            // startPoint is used because pivot may be a live corner.
+            if (held) {
+                lastX = startPoint.x + (lastX - startPoint.x) * s;
+                lastY = startPoint.y + (lastY - startPoint.y) * s;
+                scaleHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the side length in pixels at which scaling stops; 0 or less removes the limit. Uniform
+     * scaling applies it to the longer side. The current size is not changed.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+    }
+
+    /**
+     * Lowest factor the next scale step may use. A side already at or below minSize gives 1, so it
+     * can grow but not shrink. Uniform scaling measures the longer side, because a flat shape
+     * could otherwise never be scaled down.
+     */
+    private float smallestScale(RectF bounds, int orientation) {
+        float side;
+        switch (orientation) {
+            case MODE_SCALE_CORNER:
+                side = bounds.width();
+                break;
+
+            case MODE_DELETE:
+                side = bounds.height();
+                break;
+
+            default:
+                side = Math.max(bounds.width(), bounds.height());
+                break;
+        }
+
+        return side > minSize ? minSize / side : 1f;
     }
 
     /**
